The toggle panel view repeats itself where it puts model values on screen. The title and the subtitle are each filled or hidden by their own copy of the same steps. The sequence that sets the switch without triggering an update exists once for binding and again for recovering from a failed request. A correction to one copy can easily miss the other, and a miss in the switch sequence could send an unwanted request. Each rule should live in one place, with what the user sees and what is sent staying exactly as today.

When a model is bound, setData handles the title and the subtitle with two blocks that differ only in the view and the string they use. Each asks StringUtils.isNotEmpty about the span, then either renders the HTML and makes the view visible, or clears the text and sets the view to GONE. The comment above the first block explains why the text is cleared as well as hidden: a recycled view must not show text from a previous model. That rule covers both lines, but nothing except careful copying keeps them in step.

The second repetition matters more. At the end of setData the change listener is taken off the switch, the checked state is set from mToggleV1.getToggleState(), and the listener is put back. The failure callback does the same three things after flipping the model's state back, and carries its own comment giving the same reason. The only textual difference is that the callback writes ToggleV1View.this where setData writes this, and both name the same view. If someone reorders the calls or forgets one in either copy, setting the switch from code can look like a tap and start another update.

I want one private method for each rule. bindSpan takes the HtmlTextView and its HTML string and holds the fill-or-hide branch. syncSwitchWithModel takes no arguments, because the switch, the model and the listener all belong to the view, and it holds the detach, set and reattach sequence. The two explanatory comments move to these methods, so the reason sits beside the code that depends on it. The parameter of bindSpan can be a plain String, since the span fields are already handed to setHtmlFromString, which probably accepts nothing else.

I could instead pass a boolean to the switch method, but both places read the value from the model, so a parameter would only allow a caller to show something the model does not hold. I also considered folding the state flip in the failure callback into the same method. That would be wrong for binding, which must show the stored state and not invert it. So the flip stays in the callback, directly before the call, and the method only copies the model to the switch.

Take a model whose titleSpan is "<b>Push</b>" and whose subtitleSpan is null. Under the present lines the title gets the HTML and becomes VISIBLE, while the subtitle gets an empty text and becomes GONE. With bindSpan the first call takes the non-empty branch and the second takes the other, so both views end up the same, with the calls on each in the same order. An empty string behaves like null in both versions, because the check is still isNotEmpty.

For the switch, suppose a request fails while the model holds true. The callback flips the model to false, and today it then detaches the listener, calls setChecked(false) and attaches the view again. With the shared method the flip still comes first, so getToggleState() gives false, the switch is set to false with no listener attached, and the toast follows as before. Calling the method by its bare name from the anonymous callback resolves to the enclosing view, provided retrofit's Callback has no method of that name, which I am confident it does not.

Nothing changes for callers. A section item is cast to ToggleV1View and bound through setData with a model and a section context, and that signature stays as it is; both new methods are private. One thing I leave alone on purpose is that the callback works on whatever model mToggleV1 holds when the failure arrives. If the view has been bound to another model by then, that other model is the one flipped. That is a question of behaviour, and mixing it into this tidy-up would blur the claim that nothing observable moves.

A test should pin down both rules at the view's surface. Binding a model with a title and no subtitle, then rebinding with the two reversed, should leave only the subtitle visible and the title's text empty. Binding a model whose toggle state differs from the switch's current position should move the switch without sending a request. A simulated failure should return the model and the switch to their earlier state, again without a second request, and a real tap afterwards should still reach the listener, which proves it was attached again.

@@ -84,23 +84,8 @@
         mToggleV1 = data;
         mSectionContext = sectionContext;
 
-        // An empty or null span hides its line and clears its text, so a recycled view does not
-        // show text from a previous model.
-        if(StringUtils.isNotEmpty(mToggleV1.titleSpan)) {
-            mTitleSpan.setHtmlFromString(mToggleV1.titleSpan);
-            mTitleSpan.setVisibility(VISIBLE);
-        } else {
-            mTitleSpan.setText("");
-            mTitleSpan.setVisibility(GONE);
-        }
-
-        if(StringUtils.isNotEmpty(mToggleV1.subtitleSpan)) {
-            mSubtitleSpan.setHtmlFromString(mToggleV1.subtitleSpan);
-            mSubtitleSpan.setVisibility(VISIBLE);
-        } else {
-            mSubtitleSpan.setText("");
-            mSubtitleSpan.setVisibility(GONE);
-        }
+        bindSpan(mTitleSpan, mToggleV1.titleSpan);
+        bindSpan(mSubtitleSpan, mToggleV1.subtitleSpan);
 
         // The discovery_purple resource colour is passed to parseColor as the second argument,
         // next to the model's background value.
@@ -118,11 +103,7 @@
             );
         }
 
-        // The listener is detached while the state is set, so binding a model never sends an
-        // update.
-        mSwitch.setOnCheckedChangeListener(null);
-        mSwitch.setChecked(mToggleV1.getToggleState());
-        mSwitch.setOnCheckedChangeListener(this);
+        syncSwitchWithModel();
     }
 
     /**
@@ -144,6 +125,30 @@
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * An empty or null span hides its line and clears its text, so a recycled view does not show
+     * text from a previous model.
+     */
+    private void bindSpan(HtmlTextView spanView, String html) {
+        if(StringUtils.isNotEmpty(html)) {
+            spanView.setHtmlFromString(html);
+            spanView.setVisibility(VISIBLE);
+        } else {
+            spanView.setText("");
+            spanView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the switch to the model's stored state. The listener is detached meanwhile, so this
+     * never sends an update.
+     */
+    private void syncSwitchWithModel() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(mToggleV1.getToggleState());
+        mSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -173,10 +178,7 @@
                             //in case of error toggle state to opposite position..
                             mToggleV1.setToggleState(!mToggleV1.getToggleState());
 
-                            // detach the listener so resetting the switch doesn't trigger another update
-                            mSwitch.setOnCheckedChangeListener(null);
-                            mSwitch.setChecked(mToggleV1.getToggleState());
-                            mSwitch.setOnCheckedChangeListener(ToggleV1View.this);
+                            syncSwitchWithModel();
 
                             Toast.makeText(getContext(),
                                     getResources().getString(R.string.toast_toggle_button_view_update_failure),
